When a chat bubble style code is one this build has no artwork for, BubbleStyle quietly draws the default bubble. The caller gets the same answer as for the default style's own code, so it cannot tell that a fallback happened. A shop screen, for example, would preview a plain bubble as if it were the real item. Callers need a way to ask whether a code is one the app can actually draw, and that answer must always agree with what the drawing and color methods do. Existing results, including the default fallback, must stay as they are.

BubbleStyle turns a style code into a color or a drawable, and an unrecognised code is never an error. Each of the four methods ends its `when` with an `else` branch that returns entry 0 of the chosen table. That is a sensible rule for drawing, because a chat row always gets some bubble. The trouble is that the fallback leaves no trace for the caller.

Two calls show the gap. `getBubbleColor("bubble_mr", true)` takes the first branch and returns `colors[0]` from `rightBubbleColors`, which the existing comment gives as #FFFF00. `getBubbleColor("bubble_new", true)`, with a code that no branch lists, falls to `else` and returns the same `colors[0]`. Nothing in the returned Int separates a default style that was asked for from a style that could not be found.

This matters most where the style itself is the subject rather than decoration. BubbleMallFragment passes `goodsInfo.code` to `applyTextColor` and `applyBubbleBackground` with `isSelf` set to true. The goods list probably comes from a server, so it can probably contain a code newer than the installed app. The preview would then show the plain bubble under that item's name.

What I want is a yes or no question on the object: does this code have its own style here? I call it `isKnownCode`, and it takes only the code. Whether a code is known does not depend on the sender side, since the branches list the same codes whichever table `isSelf` selects, so an `isSelf` parameter would suggest a distinction that does not exist.

The quick way to write it is another `when` over the eleven codes, or a separate set of strings. I reject both, because the code list already stands four times, and a further copy could drift from the others. If someone added a style to the drawing methods and forgot the new list, `isKnownCode` would deny a style that draws correctly. The answer is only useful if it cannot disagree with the drawing.

So the mapping from code to position moves into one private function, `styleIndexOrNull`, which returns 0 to 10 for the listed codes and null for anything else. `isKnownCode` checks that result against null. A second private function, `styleIndex`, turns null into 0 and serves the four existing methods. The query and the fallback therefore read the same branches, and they differ only in what they do with a miss.

I considered reporting the miss through the existing methods instead, for instance by returning a nullable color. The chat providers use the result of `getTextColor` directly as a color, so a nullable return type would push a fallback decision onto every one of them. It would also do nothing for `applyBubbleBackground` and `applyTextColor`, which return nothing. A separate question leaves those signatures alone and costs nothing to callers that are happy with the default bubble.

I keep a `when` for the mapping rather than a list of codes searched with `indexOf`. The position is written next to each code, so a reader can match it to the tables without counting entries, and a misplaced line cannot silently shift every style after it. It is also the form that the methods use today, and it accepts a nullable subject without extra handling.

Null needs a decision. Today null reaches `else` and gets entry 0, and it continues to do so through `styleIndex`. For `isKnownCode` I return false, because null names no style at all. A caller that treats a missing code as the normal default can test for null first, and the comment on the function states this so that nobody has to find out by trial. The default style's own code, `bubble_mr`, is known and gives true even though it shares position 0 with the fallback.

Matching stays exact. A code in a different case, such as `Bubble_DH`, misses every branch now and gets the default, and it will still miss, with `isKnownCode` reporting false. An empty string behaves in the same way. Making the match looser would change what some inputs draw, which is a different request.

For a recognised code the results do not move. `getTextColor("bubble_ppxm", false)` selects `colors[8]` from `leftTextColors` at present, which is #000072 according to the comment above it. Afterwards `styleIndex("bubble_ppxm")` gives 8 and the same table is indexed with it. With `bubble_new` the index is 0 both before and after, while `isKnownCode("bubble_new")` is false and `isKnownCode("bubble_mr")` is true.

Several comments need to follow. The header says that each public method starts by picking a side, which is not true of `isKnownCode`, and it describes repeated `when` branches. The comment on the drawable table tells maintainers to add a new style as a branch in all four methods, whereas one branch in `styleIndexOrNull` will be enough. The six lists still need an entry at the same index. If the branch exists but a list is too short, the lookup throws an index error, just as a direct `colors[n]` does now.

One compatibility point concerns the mall code that works inside `BubbleStyle.apply { ... }` blocks. A new public member becomes visible there through the implicit receiver, so a function of the same name in the surrounding class would be shadowed. A clash with `isKnownCode` is unlikely, but a quick search for the name still has to be done. The two helpers are private, so they do not reach those blocks.

A test should pin that `isKnownCode` is true for each of the eleven codes and false for null, an empty string and an invented code. It should also check that `getBubbleColor` and `getTextColor` give an unknown code the same value as `bubble_mr` on both sides, and that `bubble_ppxm` on the left still yields #000072. The tables are built with `toColorInt` on first access to the object, so even the plain boolean check probably needs an Android runtime or a simulated one. Whether the shop hides an unknown item or labels it is a decision for that screen, and I leave it there.

@@ -1,10 +1,10 @@
 /*
  * Maps a chat bubble style code and the sender side to a background drawable, a text color and a
- * bubble color. Each public method first picks the right-side tables when isSelf is true and the
- * left-side ones otherwise. It then turns the code into an index from 0 to 10 through the same set
- * of when branches, so one code selects the same position in every table. Null or unrecognised
- * codes resolve to index 0. The object holds no mutable state, and its tables are built once on
- * first access.
+ * bubble color. Methods that take isSelf pick the right-side tables when it is true and the
+ * left-side ones otherwise. They turn the code into an index from 0 to 10 through styleIndex, so
+ * one code selects the same position in every table. Null or unrecognised codes resolve to index 0,
+ * and isKnownCode lets a caller find out beforehand whether that fallback would be used. The object
+ * holds no mutable state, and its tables are built once on first access.
  */
 package app.config
 
@@ -18,9 +18,9 @@
  */
 object BubbleStyle {
     /**
-     * Drawables for bubbles of other senders, kept in the index order the when branches use. Every
+     * Drawables for bubbles of other senders, kept in the index order styleIndexOrNull uses. Every
      * table here holds 11 entries, so a new style must be added at the same index in all six lists
-     * and as a branch in all four methods.
+     * and as one branch in styleIndexOrNull.
      */
     private val leftBubbleIcons = listOf(
         R.drawable.icon_left_normal_bubble,
@@ -116,25 +116,24 @@
     )
 
     /**
+     * Tells whether a style code has its own entry in the tables. When this returns false, the
+     * other methods still work for the code but give the default style, so a caller that presents
+     * the style itself can check here first.
+     *
+     * The default style's own code, "bubble_mr", is known. Null names no style and returns false,
+     * so a caller that treats a missing code as the default has to test for null separately.
+     */
+    fun isKnownCode(code: String?): Boolean {
+        return styleIndexOrNull(code) != null
+    }
+
+    /**
      * Returns the bubble's color int for a style code, falling back to index 0 for null or unknown
      * codes. For example, getBubbleColor(null, true) gives rightBubbleColors[0], which is #FFFF00.
      */
     fun getBubbleColor(code: String?, isSelf: Boolean): Int {
         val colors = if (isSelf) rightBubbleColors else leftBubbleColors
-        return when (code) {
-            "bubble_mr" -> colors[0]
-            "bubble_dh" -> colors[1]
-            "bubble_gw" -> colors[2]
-            "bubble_xj" -> colors[3]
-            "bubble_hs" -> colors[4]
-            "bubble_chyd" -> colors[5]
-            "bubble_djs" -> colors[6]
-            "bubble_lzsn" -> colors[7]
-            "bubble_ppxm" -> colors[8]
-            "bubble_qqh" -> colors[9]
-            "bubble_xyxk" -> colors[10]
-            else -> colors[0]
-        }
+        return colors[styleIndex(code)]
     }
 
     /**
@@ -143,61 +142,60 @@
      */
     fun getTextColor(code: String?, isSelf: Boolean): Int {
         val colors = if (isSelf) rightTextColors else leftTextColors
-        return when (code) {
-            "bubble_mr" -> colors[0]
-            "bubble_dh" -> colors[1]
-            "bubble_gw" -> colors[2]
-            "bubble_xj" -> colors[3]
-            "bubble_hs" -> colors[4]
-            "bubble_chyd" -> colors[5]
-            "bubble_djs" -> colors[6]
-            "bubble_lzsn" -> colors[7]
-            "bubble_ppxm" -> colors[8]
-            "bubble_qqh" -> colors[9]
-            "bubble_xyxk" -> colors[10]
-            else -> colors[0]
-        }
-    }
-
+        return colors[styleIndex(code)]
+    }
+
+    /**
+     * Sets the bubble drawable for a style code as the view's background. A code for which
+     * isKnownCode is false gets the default bubble of the chosen side.
+     */
     fun applyBubbleBackground(view: View, code: String?, isSelf: Boolean) {
         val icons = if (isSelf) rightBubbleIcons else leftBubbleIcons
-        val resId = when (code) {
-            "bubble_mr" -> icons[0]
-            "bubble_dh" -> icons[1]
-            "bubble_gw" -> icons[2]
-            "bubble_xj" -> icons[3]
-            "bubble_hs" -> icons[4]
-            "bubble_chyd" -> icons[5]
-            "bubble_djs" -> icons[6]
-            "bubble_lzsn" -> icons[7]
-            "bubble_ppxm" -> icons[8]
-            "bubble_qqh" -> icons[9]
-            "bubble_xyxk" -> icons[10]
-            else -> icons[0]
-        }
+        val resId = icons[styleIndex(code)]
         // This replaces whatever background the view had, so a recycled view picks up the new
         // style rather than keeping the old one.
         view.setBackgroundResource(resId)
     }
 
+    /**
+     * Sets the text color for a style code on the view. A code for which isKnownCode is false gets
+     * the default text color of the chosen side.
+     */
     fun applyTextColor(view: TextView, code: String?, isSelf: Boolean) {
         val colors = if (isSelf) rightTextColors else leftTextColors
-        val color = when (code) {
-            "bubble_mr" -> colors[0]
-            "bubble_dh" -> colors[1]
-            "bubble_gw" -> colors[2]
-            "bubble_xj" -> colors[3]
-            "bubble_hs" -> colors[4]
-            "bubble_chyd" -> colors[5]
-            "bubble_djs" -> colors[6]
-            "bubble_lzsn" -> colors[7]
-            "bubble_ppxm" -> colors[8]
-            "bubble_qqh" -> colors[9]
-            "bubble_xyxk" -> colors[10]
-            else -> colors[0]
-        }
+        val color = colors[styleIndex(code)]
         // The color comes from the same table and index that getTextColor would return for these
         // arguments.
         view.setTextColor(color)
     }
+
+    /**
+     * Position of a style code in every table, with null and unknown codes mapped to index 0, the
+     * default style.
+     */
+    private fun styleIndex(code: String?): Int {
+        return styleIndexOrNull(code) ?: 0
+    }
+
+    /**
+     * The only place that lists the style codes. It returns null for a code without a style, so
+     * isKnownCode and the fallback in styleIndex always agree on which codes exist. The match is
+     * exact, including case.
+     */
+    private fun styleIndexOrNull(code: String?): Int? {
+        return when (code) {
+            "bubble_mr" -> 0
+            "bubble_dh" -> 1
+            "bubble_gw" -> 2
+            "bubble_xj" -> 3
+            "bubble_hs" -> 4
+            "bubble_chyd" -> 5
+            "bubble_djs" -> 6
+            "bubble_lzsn" -> 7
+            "bubble_ppxm" -> 8
+            "bubble_qqh" -> 9
+            "bubble_xyxk" -> 10
+            else -> null
+        }
+    }
 }
